Every gem tool (Zircon, Amethyst, Ruby, Citrine and Garnet) is built on the host's EMERALD material. That material names a diamond as its repair item, so an anvil lets players mend any gem pickaxe, axe, sword or multitool with a plain diamond. That makes the gems pointless once a tool is crafted. Gem tools should no longer be repairable with diamonds. Durability, mining speed, harvest level, damage and enchantability must stay exactly as they are today, and item names, textures, registry keys and recipes must not change. The glowstone sets are out of scope here.

Today mainRegistry builds all thirty gem tools by passing ToolMaterial.EMERALD straight into BPickaxe, BAxe, ItemSword, ItemHoe, ItemSpade and MultiTool. The file's own comments say this is deliberate for the stats: the Amethyst block notes that it matches the Zircon set "in durability, damage and speed". But a tool material carries more than stats. It also decides what an anvil accepts as repair material, and the host's EMERALD entry almost certainly maps that to the diamond item.

The tool classes probably check repairability by comparing the offered stack's item with the material's repair item. So a damaged RubyPickaxe in the left anvil slot with a single diamond in the right slot is accepted and restores durability. The same goes for the axe, sword and the MultiTool, which is built on the same material.

The gems exist to be crafted into these tools; recipes elsewhere turn BItems.Amethyst plus sticks into Tools.AmethystPickaxe and so on. Once a gem tool exists, the gem never matters again, because diamonds keep it alive indefinitely. That is the defect: the repair behaviour comes from a material chosen only for its numbers.

The cause is sharing the host's enum constant. I cannot change what EMERALD repairs with without affecting vanilla diamond tools, so the gem sets need their own ToolMaterial. Forge's EnumHelper.addToolMaterial creates a new constant from a name, harvest level, max uses, efficiency, damage and enchantability. It lives in the same platform the file already uses for GameRegistry. A material made this way has no repair item unless one is set afterwards. The host probably falls back to that empty repair item for non-vanilla constants, so the anvil check finds nothing to match and refuses the diamond.

For the numbers, I copy the host's EMERALD values exactly: harvest level 3, 1561 uses, efficiency 8.0F, damage 3.0F and enchantability 10. Under the present lines, a Zircon pickaxe has 1561 durability, digs at 8.0 and harvests obsidian. Under the new lines it has the same durability, speed and level, because every one of those values comes from the material and the material now carries the same figures.

The sword's attack damage is derived from the material's damage value plus the host's fixed bonus, so it stays identical. Enchantability 10 keeps enchanting-table results unchanged. One visible difference is probably the material's name string, which ItemSword and ItemHoe expose through their material-name getters. It becomes RSM_GEM instead of EMERALD. Nothing in this mod reads it, and it is not part of any saved item data.

I considered giving each gem its own material, so that each could later name its own gem as repair item. That would add four more near-identical constants for no gain today, since none of them would carry a repair item in this change. The task only asks that diamonds stop working.

I also considered setting a repair item on the new material straight away, pointing at the matching gem. With one shared material, that is impossible for five different gems. Naming any gem item would also mean reaching into another package's item holder, which this file does not use. One shared material with no repair item is the smallest change that fixes the fault.

The material must be created exactly once. The comment on mainRegistry already warns that a second call would re-register every name. If the material were created inside mainRegistry, such a call would also try to add a second enum constant called RSM_GEM. Making it a private static final field means it is built when the class loads and reused by every gem constructor. It also lets the gem lines read the same way as before, with GemMaterial in place of ToolMaterial.EMERALD. The field is private because no caller needs it and the public surface of the class should stay the six-tools-per-set fields.

The enum name RSM_GEM uses the same rsm prefix the file already gives its textures. That keeps it unlikely to clash with a constant another mod adds to the shared enum.

The glowstone sets stay on ToolMaterial.IRON, so they can still be mended with iron ingots. The file documents that they are meant to "wear out, hit and dig like the host's iron ones". Whether their repair should follow suit is a separate decision, and the task keeps them out of scope. The comment at the top of the red glowstone block remains accurate as written.

Registration itself is untouched. register still calls the name setter, tab setter and texture setter, and still derives the registry key from the name getter. Every key, texture path and unlocalized name stays as it is. Saved worlds keep resolving the same items, and every recipe that builds Tools.AmethystPickaxe or the other gem fields still gets the same registered instance.

Several comments now say the wrong thing and need correcting. The header says the groups share "one host material", which is no longer true for gems. The class Javadoc says the gem tools are "on the host's EMERALD material". The Amethyst comment calls it the "EMERALD material", and the Garnet comment calls Garnet "the last EMERALD set". Each should describe the gem material instead, and the header should state plainly that it copies EMERALD's stats but has no repair item.

For edge cases: repairing by combining two damaged copies of the same gem tool in an anvil or crafting grid does not depend on the material's repair item, so it keeps working. Hoes probably never consulted the material's repair item in the host, so they behave the same either way. Enchantments, harvesting and the MultiTool's override that harvests any block are all unaffected. That override ignores the material level, and the level is unchanged anyway.

A test should load the class and assert three things. First, each gem pickaxe's max damage is still 1561 and its harvest level for "pickaxe" is still 3. Second, getIsRepairable on a gem pickaxe, axe, sword and multitool returns false for a diamond stack. Third, a glowstone pickaxe still returns true for an iron ingot, which proves the scope stayed narrow. It should also assert that calling the class twice does not throw from a duplicate material name.

@@ -4,8 +4,10 @@
  * public tool classes or the package's BPickaxe, BAxe and MultiTool subclasses. It then passes
  * each tool to the private register helper, which names it, puts it in a tab, gives it a texture,
  * registers it and hands back the same object for the field. Within each group the tools share one
- * host material, so they differ only in name and texture. register reads BCreativeTabs.tabBTMB at
- * call time, so that tab has to be set up first for the tools to appear in it.
+ * material, so they differ only in name and texture. The gem groups share a material made here
+ * with the host's EMERALD stats but no repair item, so an anvil will not mend them with a diamond;
+ * the glowstone groups use the host's IRON. register reads BCreativeTabs.tabBTMB at call time, so
+ * that tab has to be set up first for the tools to appear in it.
  */
 package tools;
 
@@ -19,12 +21,23 @@
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemSword;
 
+import net.minecraftforge.common.util.EnumHelper;
+
 /**
  * Holds every tool as a static field, null until mainRegistry runs: a pickaxe, axe, sword, hoe,
- * spade and multitool for each gem, on the host's EMERALD material, and for each glowstone
- * colour, yellow included, on IRON.
+ * spade and multitool for each gem, on a gem material with the host's EMERALD stats, and for each
+ * glowstone colour, yellow included, on IRON.
  */
 public class Tools {
+
+	/**
+	 * Material shared by every gem set. Its harvest level, durability, speed, damage and
+	 * enchantability copy the host's EMERALD material, so the gem tools keep the same stats. It
+	 * names no repair item, so an anvil does not accept a plain diamond to mend a gem tool the way
+	 * it would with EMERALD. It is built once when the class loads, so a second call to
+	 * mainRegistry does not try to add the same material name again.
+	 */
+	private static final ToolMaterial GemMaterial = EnumHelper.addToolMaterial("RSM_GEM", 3, 1561, 8.0F, 3.0F, 10);
 
 	/**
 	 * Each material gets six fields in a fixed order: pickaxe, axe, sword, hoe, spade and
@@ -227,50 +240,50 @@
 		// Pickaxe and axe go through the package's subclasses because the host constructors are
 		// protected. Sword, hoe and spade are built directly from the host classes, whose
 		// constructors this package can call.
-		ZirconPickaxe = register(new BPickaxe(ToolMaterial.EMERALD), "ZirconPickaxe");
-		ZirconAxe = register(new BAxe(ToolMaterial.EMERALD), "ZirconAxe");
-		ZirconSword = register(new ItemSword(ToolMaterial.EMERALD), "ZirconSword");
-		ZirconHoe = register(new ItemHoe(ToolMaterial.EMERALD), "ZirconHoe");
-		ZirconSpade = register(new ItemSpade(ToolMaterial.EMERALD), "ZirconSpade");
+		ZirconPickaxe = register(new BPickaxe(GemMaterial), "ZirconPickaxe");
+		ZirconAxe = register(new BAxe(GemMaterial), "ZirconAxe");
+		ZirconSword = register(new ItemSword(GemMaterial), "ZirconSword");
+		ZirconHoe = register(new ItemHoe(GemMaterial), "ZirconHoe");
+		ZirconSpade = register(new ItemSpade(GemMaterial), "ZirconSpade");
 		// MultiTool gets the same material as the rest of the set, so its dig speed is that
 		// material's speed. Because it overrides the harvest check to return true, it can harvest
 		// any block whatever the material's level.
-		ZirconMultiTool = register(new MultiTool(ToolMaterial.EMERALD), "ZirconMultiTool");
-
-		// Same EMERALD material as the Zircon set, so these tools match it in durability, damage
+		ZirconMultiTool = register(new MultiTool(GemMaterial), "ZirconMultiTool");
+
+		// Same gem material as the Zircon set, so these tools match it in durability, damage
 		// and speed; only the name string differs.
-		AmethystPickaxe = register(new BPickaxe(ToolMaterial.EMERALD), "AmethystPickaxe");
-		AmethystAxe = register(new BAxe(ToolMaterial.EMERALD), "AmethystAxe");
-		AmethystSword = register(new ItemSword(ToolMaterial.EMERALD), "AmethystSword");
-		AmethystHoe = register(new ItemHoe(ToolMaterial.EMERALD), "AmethystHoe");
-		AmethystSpade = register(new ItemSpade(ToolMaterial.EMERALD), "AmethystSpade");
-		AmethystMultiTool = register(new MultiTool(ToolMaterial.EMERALD), "AmethystMultiTool");
+		AmethystPickaxe = register(new BPickaxe(GemMaterial), "AmethystPickaxe");
+		AmethystAxe = register(new BAxe(GemMaterial), "AmethystAxe");
+		AmethystSword = register(new ItemSword(GemMaterial), "AmethystSword");
+		AmethystHoe = register(new ItemHoe(GemMaterial), "AmethystHoe");
+		AmethystSpade = register(new ItemSpade(GemMaterial), "AmethystSpade");
+		AmethystMultiTool = register(new MultiTool(GemMaterial), "AmethystMultiTool");
 
 		// Each name string is unique across the whole method. It becomes the item's name, its
 		// registry key and its texture name all at once.
-		RubyPickaxe = register(new BPickaxe(ToolMaterial.EMERALD), "RubyPickaxe");
-		RubyAxe = register(new BAxe(ToolMaterial.EMERALD), "RubyAxe");
-		RubySword = register(new ItemSword(ToolMaterial.EMERALD), "RubySword");
-		RubyHoe = register(new ItemHoe(ToolMaterial.EMERALD), "RubyHoe");
-		RubySpade = register(new ItemSpade(ToolMaterial.EMERALD), "RubySpade");
-		RubyMultiTool = register(new MultiTool(ToolMaterial.EMERALD), "RubyMultiTool");
+		RubyPickaxe = register(new BPickaxe(GemMaterial), "RubyPickaxe");
+		RubyAxe = register(new BAxe(GemMaterial), "RubyAxe");
+		RubySword = register(new ItemSword(GemMaterial), "RubySword");
+		RubyHoe = register(new ItemHoe(GemMaterial), "RubyHoe");
+		RubySpade = register(new ItemSpade(GemMaterial), "RubySpade");
+		RubyMultiTool = register(new MultiTool(GemMaterial), "RubyMultiTool");
 
 		// The Citrine set repeats the gem pattern unchanged; copying a block like this for a new
 		// gem needs only the prefix changed in both the fields and the strings.
-		CitrinePickaxe = register(new BPickaxe(ToolMaterial.EMERALD), "CitrinePickaxe");
-		CitrineAxe = register(new BAxe(ToolMaterial.EMERALD), "CitrineAxe");
-		CitrineSword = register(new ItemSword(ToolMaterial.EMERALD), "CitrineSword");
-		CitrineHoe = register(new ItemHoe(ToolMaterial.EMERALD), "CitrineHoe");
-		CitrineSpade = register(new ItemSpade(ToolMaterial.EMERALD), "CitrineSpade");
-		CitrineMultiTool = register(new MultiTool(ToolMaterial.EMERALD), "CitrineMultiTool");
-
-		// Garnet is the last EMERALD set.
-		GarnetPickaxe = register(new BPickaxe(ToolMaterial.EMERALD), "GarnetPickaxe");
-		GarnetAxe = register(new BAxe(ToolMaterial.EMERALD), "GarnetAxe");
-		GarnetSword = register(new ItemSword(ToolMaterial.EMERALD), "GarnetSword");
-		GarnetHoe = register(new ItemHoe(ToolMaterial.EMERALD), "GarnetHoe");
-		GarnetSpade = register(new ItemSpade(ToolMaterial.EMERALD), "GarnetSpade");
-		GarnetMultiTool = register(new MultiTool(ToolMaterial.EMERALD), "GarnetMultiTool");
+		CitrinePickaxe = register(new BPickaxe(GemMaterial), "CitrinePickaxe");
+		CitrineAxe = register(new BAxe(GemMaterial), "CitrineAxe");
+		CitrineSword = register(new ItemSword(GemMaterial), "CitrineSword");
+		CitrineHoe = register(new ItemHoe(GemMaterial), "CitrineHoe");
+		CitrineSpade = register(new ItemSpade(GemMaterial), "CitrineSpade");
+		CitrineMultiTool = register(new MultiTool(GemMaterial), "CitrineMultiTool");
+
+		// Garnet is the last set on the gem material.
+		GarnetPickaxe = register(new BPickaxe(GemMaterial), "GarnetPickaxe");
+		GarnetAxe = register(new BAxe(GemMaterial), "GarnetAxe");
+		GarnetSword = register(new ItemSword(GemMaterial), "GarnetSword");
+		GarnetHoe = register(new ItemHoe(GemMaterial), "GarnetHoe");
+		GarnetSpade = register(new ItemSpade(GemMaterial), "GarnetSpade");
+		GarnetMultiTool = register(new MultiTool(GemMaterial), "GarnetMultiTool");
 
 		// From here every set uses IRON, so these tools wear out, hit and dig like the host's iron
 		// ones. Their multitools still harvest any block, since MultiTool's override ignores the
